A toast in ActionableToastsContainer stays on screen until the user taps its action or its close control, so a short informational message can cover content indefinitely. Add an optional `autoHideDelayMillis` setting on the container that makes a toast hide by itself after that many milliseconds. It must be off by default, so existing screens behave as they do today. The countdown should hold while the toast is being touched or its window is not visible, then start afresh. Such a hide should report `onToastHidden` only, because the user neither dismissed the toast nor used its action.

The container has only one reason to hide a toast today, which is that the user did something. The header comment says that the component's action and close callbacks come back to `performToastAction` or `closeToast`, and that these tell the listener and then start the fade out. If the user does neither, nothing in that flow ever takes the toast away. That is reasonable for a promotion, but awkward for a brief piece of information.

A caller could run its own timer, but it would have trouble finishing the job. `hideToast` is private, and it needs the component that shows the toast, which only `setUp` has at hand. Setting the container's visibility from outside would skip the cleanup that `hideToast` describes, namely hiding the underlay, clearing the component's visibility and telling the listener. The timeout therefore belongs inside the container.

I am making it a public property, `autoHideDelayMillis`, that starts at `0L`. A value of zero or less means that no countdown runs. ActionableToastManager takes an ActionableToastsContainer as a parameter, and WalletListBinding holds one as `toastContainer`, so neither the constructor nor any existing signature should move. An additive property with an inactive default leaves both of them alone.

The alternative is a field on the configuration passed to `setUp`. That would allow a delay per toast, but the type is declared elsewhere, and whoever builds it would have to change too. A container property gives one policy per screen, and a caller can still assign it before each toast. The setter restarts the countdown, so a new value also applies to a toast that is already showing instead of waiting silently for the next one.

When the countdown ends, it calls the same `hideToast` that the user paths use. That keeps one definition of what hiding means, including the order of the cleanup. The container has to remember which component to pass, so `setUp` records it in `autoHideTarget` in both the promotional and the informational branch. The field also answers whether there is anything left to hide.

The listener contract needs a decision. The interface comment says that `onToastDismissed` and `onToastAction` fire as soon as the user acts, so sending `onToastDismissed` from a timer would make that statement false and could distort anything that counts dismissals. A new interface method would force work on Java implementers, and perhaps on others. `onToastHidden` alone already says what happened, and I extend the comment so that implementers do not expect a preceding event.

The countdown must never outlive the toast it was started for. `startAutoHide` goes through `scheduleAutoHide`, which always removes the pending runnable first, so a second `setUp` replaces the earlier countdown instead of adding to it. `hideToast` begins with `cancelAutoHide`, so a tap on close stops the timer before it can start a second fade. Clearing the target there also means that a finger lifted during the fade cannot schedule another hide.

Touch is the case where a plain timer feels wrong, because the toast could vanish under a finger that is about to press its action. Overriding `dispatchTouchEvent` lets the container see every gesture that reaches it without disturbing the children. `ACTION_DOWN` removes the pending runnable, and `ACTION_UP` or `ACTION_CANCEL` schedules it again with the full delay. The event still goes to `super`, and its result is returned unchanged.

There is a trap in that override. If no child consumes the `ACTION_DOWN`, the framework does not send the rest of the gesture here, so the matching `ACTION_UP` never arrives and the countdown would stay stopped for good. For that reason an unhandled `ACTION_DOWN` restarts the countdown immediately. A click on a button is normally posted after `ACTION_UP`, so the countdown restarts briefly and `hideToast` then cancels it, which is harmless.

The other case is a toast that nobody can see. If the user leaves the app, a message should not expire in the background. `onWindowVisibilityChanged` covers this, and the framework also calls it when a view is attached to or detached from a visible window, so one override handles both situations. `scheduleAutoHide` checks `windowVisibility` as well, so a `setUp` that runs before the container is attached waits until the window appears. I restart the full delay instead of tracking the remaining time, which is simpler and errs towards giving the reader longer.

Take a delay of 5000 and an informational toast set up at time zero that nobody touches. With the present lines it stays up, and the listener hears nothing however long one waits. With the new lines the runnable calls `hideToast` at 5000 ms, and `onToastHidden` arrives at about 5200 ms, because the interface comment puts the fade at about 200 ms. Neither `onToastDismissed` nor `onToastAction` fires.

Now let a finger go down on a button in that toast at 4000 ms and slide off it before lifting at 6000 ms, so that no click results. The countdown stops at 4000 ms and begins again at 6000 ms, so the hide starts at 11000 ms. If the user taps close at 2000 ms instead, the existing path runs, the countdown is cancelled, and nothing further happens at 5000 ms. With the property left at zero, `scheduleAutoHide` posts nothing in any of these cases.

One limit remains. A tap that lands during the fade can still reach the component's callbacks, as it already can after a first tap on close, so a listener may hear a user event for a toast that is already leaving. I am not changing that here, since it concerns every hide and not only the timed one. Users who need longer to read are another matter, and callers should choose a generous delay, especially for toasts that carry an action.

Tests should pin down the default first: with no delay set, advancing the main looper well past any plausible timeout produces no listener call. With a delay, they should expect exactly one `onToastHidden` and no other event, for both toast subtypes. Further cases are a second `setUp` shortly before the first countdown ends, a close tap followed by the old deadline, a gesture held past the deadline, an `ACTION_DOWN` that no child handles, and a window that becomes invisible and then visible again.

@@ -5,6 +5,9 @@
  * subtype. That component's action and close callbacks come back to performToastAction or
  * closeToast. These tell the ToastInteractionListener first and then start the fade out, so
  * onToastHidden arrives only after the fade ends.
+ *
+ * When autoHideDelayMillis is set, a toast that the user leaves alone hides through the same fade
+ * out. The user did not act in that case, so the listener only receives onToastHidden.
  */
 package com.galbeto.design.component.toast.actionable
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -35,7 +39,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * onToastDismissed and onToastAction fire as soon as the user acts. onToastHidden fires about
-     * 200 ms later, once the fade out has finished.
+     * 200 ms later, once the fade out has finished. A toast that hides on its own after
+     * autoHideDelayMillis reports onToastHidden only.
      */
     interface ToastInteractionListener {
         fun onToastHidden()
@@ -47,6 +52,27 @@
      * Nullable; with no listener set, toasts still hide but no events are reported.
      */
     var toastInteractionListener: ToastInteractionListener? = null
+
+    /**
+     * How long a toast stays up, in milliseconds, before it hides on its own. Zero or less, the
+     * default being zero, keeps the toast until the user acts. The countdown stops while the toast
+     * is touched or the window is not visible, and then starts again with the full delay. Setting
+     * a new value also restarts the countdown of a toast that is already showing.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoHide()
+        }
+
+    /**
+     * The component whose toast is showing, or null when there is no toast left to hide.
+     */
+    private var autoHideTarget: BaseActionableToastComponent<out ViewDataBinding, out ActionableToast>? = null
+
+    private val autoHideRunnable = Runnable {
+        autoHideTarget?.let { hideToast(it) }
+    }
 
     private lateinit var binding: ActionableToastBinding
 
@@ -71,6 +97,8 @@
                     onCloseToast = { id -> closeToast(toastContainer, id) },
                 )
 
+                startAutoHide(toastContainer)
+
                 // Fades the whole container to full alpha, which also undoes the zero alpha left
                 // by an earlier hide.
                 fadeIn()
@@ -83,6 +111,8 @@
                     onCloseToast = { id -> closeToast(toastContainer, id) },
                 )
 
+                startAutoHide(toastContainer)
+
                 fadeIn()
             }
         }.exhaustive
@@ -111,7 +141,64 @@
         startAnimation(AnimationUtils.loadAnimation(context, AnimationIds.appear))
     }
 
+    /**
+     * Holds the countdown while a finger is on the toast, so it does not vanish under the user.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoHideRunnable)
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        // When nobody handles the down event, the rest of the gesture is never delivered here, so
+        // the countdown has to resume right away.
+        val isGestureIgnored = action == MotionEvent.ACTION_DOWN && !handled
+        val isGestureFinished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (isGestureIgnored || isGestureFinished) {
+            scheduleAutoHide()
+        }
+        return handled
+    }
+
+    /**
+     * Also called when the container is attached to or detached from a visible window, so no
+     * countdown runs for a toast that cannot be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoHide()
+        } else {
+            removeCallbacks(autoHideRunnable)
+        }
+    }
+
+    private fun startAutoHide(toast: BaseActionableToastComponent<out ViewDataBinding, out ActionableToast>) {
+        autoHideTarget = toast
+        scheduleAutoHide()
+    }
+
+    /**
+     * Restarts the countdown with the full delay. Does nothing more than drop the old countdown
+     * when the option is off, no toast is showing or the window is not visible.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMillis > 0L && autoHideTarget != null && windowVisibility == View.VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideTarget = null
+        removeCallbacks(autoHideRunnable)
+    }
+
     private fun hideToast(toast: BaseActionableToastComponent<out ViewDataBinding, out ActionableToast>) {
+        cancelAutoHide()
+
         // Cleanup waits for the fade to finish. Then the underlay is hidden, the component's
         // visibility is cleared, and finally the listener learns that the toast is gone.
         fadeOut {
